The sheet lists its names as identical plain rows, so someone who opens it to change a setting cannot see which choice is in force now. With a long list they also start at the top and have to hunt for it. Let callers say which name is current, before the sheet opens or while it is up. That row should be marked and scrolled to on every opening, and the mark should follow the user's pick if the same sheet is shown again. A position outside the names should be rejected. Sheets with no current choice must look and behave as they do today.

The sheet builds a ListView in onCreate and gives it an ArrayAdapter over mName with android.R.layout.simple_list_item_1. That layout is a bare line of text, and nothing in the class holds a notion of a current choice. The rows therefore come out alike whatever the caller knows. The only position that ever crosses the class boundary goes outward, to mListener.onItemClick, and there is no way to pass one in.

That suits an action sheet, where each name is a thing to do. It suits a settings sheet badly, where each name is a value and one of them already applies. A caller can work around it today by decorating one of the strings in names, but then the label is no longer the value, and the list still opens at its first row.

The feature needs one piece of state, the current position, with a value meaning that there is none. I use -1 through AdapterView.INVALID_POSITION, which the platform already uses for this, and expose it as NO_POSITION so that a caller can also take the mark off. It is the default, so no constructor has to change. Existing code passes an activity, a theme, a listener, sometimes a cancel listener, and names, and all of those calls keep compiling with the same meaning.

I prefer a setter to another constructor parameter. There are already four constructors differing in which optional parts they take, and an int for the current row would sit next to the int for the theme, which is easy to swap by accident. A setter also covers a sheet that is already up, or one that is kept and shown again, which a constructor argument cannot.

For the mark itself I let ListView do the work: CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice. The alternative is an ArrayAdapter subclass whose getView tints or bolds one row, but then I have to undo the styling on recycled rows and find a way to tell accessibility services which row is checked. The platform row is a checkable text view, so both come with it. The price is that every row of a marked sheet carries a radio indicator, with one of them filled, which is the usual look for picking one value.

Because the marked and unmarked rows use different layouts, the layout cannot be picked once and forgotten. The choice mode and adapter move into bindRows, which looks at mCurrentPosition. With NO_POSITION it sets CHOICE_MODE_NONE, which is ListView's default, and the same simple_list_item_1 adapter as now. The setter calls it again only when the sheet goes from no mark to a mark or back. Moving from one marked row to another keeps the adapter and changes only the checked item and the scroll position.

The setter has to work on both sides of onCreate. The ListView becomes a field, mListView, that is null until the sheet is built on first show. Before that, setting the position only stores it, and onCreate reads it through bindRows. Afterwards the setter updates the live list straight away. If the mark is taken off while the sheet is up, the new adapter puts the list back at its top, which I accept, since there is no longer a row to keep in view.

Scrolling belongs in onStart, not onCreate. Dialog calls onCreate on the first show only, but onStart on each one, so a sheet that is dismissed and shown again would otherwise reopen wherever it was last scrolled. showCurrentPosition checks the row and then calls setSelection on it. ListView puts the row at the top if enough rows follow it, and otherwise fills the space with earlier ones, so a short list that fits whole still shows from its first name. With NO_POSITION the method does nothing, and an unmarked sheet keeps its scroll position as before.

A tap needs a little care. In single choice mode ListView checks the tapped row itself before it calls the item click listener, so if mCurrentPosition stayed behind, the next onStart would move the mark back to the old row. I update the field at the start of the click handler, and only when a mark is in use, so that a plain action sheet does not turn into a marked one after its first tap. It happens before mListener.onItemClick, so a listener that refuses the pick can call the setter and its decision stands. The listener still gets the same four arguments, and dismiss still follows it.

An out-of-range position throws IndexOutOfBoundsException. Ignoring it would leave a sheet with radio indicators and none filled, which looks like a valid state but hides a caller's mistake. The check runs against mName.size() when the setter is called, so a caller that fills its list after constructing the dialog has to set the position after filling it. The method's comment describes position as an index into names, and that is the rule it enforces.

Take names of "Low", "Medium" and "High". Under the present lines the sheet shows three bare rows, and a tap on "Medium" calls the listener with position 1 and closes. Under the new lines, with the setter never called, mCurrentPosition is -1, bindRows picks simple_list_item_1, the click handler skips the assignment, and the listener gets position 1 just the same. With the position set to 2 before showing, the rows carry indicators and "High" is filled. A tap on "Medium" stores 1 and reports 1, and a second show of that instance opens with "Medium" filled. Setting 3 throws with the text "position 3, size 3".

For the long case, take 40 names with 30 in force. Today the list opens on row 0 and the user scrolls down past names that all look the same. With the new lines row 30 is checked and scrolled to as the sheet opens, and again on each later show, even if the user scrolled away and closed the sheet with the cancel button in between. Cancelling does not touch mCurrentPosition, so the mark stays where it was.

A test on a device or a simulated framework should pin down the default first: no setter call, choice mode none, and a tap delivering its position and dismissing. Then it should cover a position set before show and one set during show, the mark following a tap into a second show, a listener that resets the mark from inside its callback, a return to NO_POSITION while showing, and rejection of -2 and of a position equal to the number of names. The setter must never call the choice listener, and that deserves its own assertion.

@@ -4,7 +4,9 @@
  * six-argument one, which leaves the cancel listener and title null when they are not given. A tap
  * on a name calls the choice listener with its position and then dismisses. The cancel button
  * calls the cancel listener if one is set, then dismisses. A tap outside also closes the sheet but
- * calls neither listener.
+ * calls neither listener. setCurrentPosition marks one name as the choice in force; until it is
+ * called the names carry no mark. Once there is a mark, a tap on a name moves it there, and every
+ * show scrolls to it.
  */
 package library.multiple_pictures_selector.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bottom sheet with a list of choices and a cancel button. A choice goes to the listener, then the
- * dialog closes; cancel goes to the cancel listener, if any.
+ * dialog closes; cancel goes to the cancel listener, if any. The choice in force can be marked with
+ * {@link #setCurrentPosition(int)}.
  */
 public class SelectDialog extends Dialog {
 
@@ -40,11 +43,18 @@
         void onCancelClick(View v);
     }
 
+    /** Stands for no current choice: the rows are plain and carry no mark. */
+    public static final int NO_POSITION = AdapterView.INVALID_POSITION;
+
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final SelectDialogCancelListener mCancelListener;
     private final List<String> mName;
     private final String mTitle;
+    // Index into mName of the choice in force, or NO_POSITION.
+    private int mCurrentPosition = NO_POSITION;
+    // Null until onCreate builds the sheet on the first show.
+    private ListView mListView;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         this(activity, theme, listener, null, names, null);
@@ -72,6 +82,45 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the name at the given position as the choice in force and scrolls to it, or takes the
+     * mark off with {@link #NO_POSITION}, the default. Can be called before the sheet is shown and
+     * while it is showing. Does not call the choice listener.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor an index into names
+     */
+    public void setCurrentPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= mName.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mName.size());
+        }
+        boolean layoutChanges = (mCurrentPosition == NO_POSITION) != (position == NO_POSITION);
+        mCurrentPosition = position;
+        if (mListView == null) {
+            return;
+        }
+        if (layoutChanges) {
+            bindRows();
+        }
+        showCurrentPosition();
+    }
+
+    // Marked and plain rows use different layouts, so a switch between them needs a new adapter.
+    private void bindRows() {
+        boolean marked = mCurrentPosition != NO_POSITION;
+        mListView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // The positions passed to the listener index into names in their given order.
+        mListView.setAdapter(new ArrayAdapter<>(mActivity,
+                marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+                mName));
+    }
+
+    private void showCurrentPosition() {
+        if (mCurrentPosition != NO_POSITION) {
+            mListView.setItemChecked(mCurrentPosition, true);
+            mListView.setSelection(mCurrentPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +135,20 @@
             title.setPadding(0, 24, 0, 24);
             root.addView(title);
         }
-        ListView listView = new ListView(mActivity);
-        // The positions passed to the listener index into names in their given order.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mName));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView = new ListView(mActivity);
+        bindRows();
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Only a sheet that has a mark moves it. This comes before the listener, so that the
+            // listener can still put the mark elsewhere.
+            if (mCurrentPosition != NO_POSITION) {
+                mCurrentPosition = position;
+            }
             // Called without a null check, so every constructor needs a non-null listener. It runs
             // before dismiss, while the sheet is still showing.
             mListener.onItemClick(parent, view, position, id);
             dismiss();
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button cancel = new Button(mActivity);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> {
@@ -119,4 +172,11 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a sheet shown again also opens at its mark.
+        showCurrentPosition();
+    }
 }
